A firmware image can be streamed to the probe only once. After open() and readHeader(), the payload stream is used up as it is sent. If a transfer fails partway, the upgrader has to reload the classpath resource and read the header again before it can retry, even though the whole image is already in memory.

Callers need a way to restart streaming at the first payload byte, with size restored to the payload count and the header left as it is.

Header reading also needs tightening. The number of bytes actually read is never checked, and a negative or oversized header length is not rejected.

Today open() pulls the whole resource into a ByteArrayOutputStream, sets size to its byte count, and wraps a copy of the bytes in a BufferedInputStream. After that the array exists only inside the stream. readHeader() then takes the first bytes as headerData and lowers size. Once the upgrader has sent the payload, the stream is at its end and there is no way back. The content is already fully in memory, so it makes little sense that a retry has to go through getResourceAsStream again and repeat the header step.

The fix starts with keeping the loaded bytes in a private array, data, next to the stream. I also need to remember where the payload starts, which is the number of bytes readHeader() has taken so far. With those two values, a public rewind() can close the current stream, build a new one over data from that offset, and set size back to data.length minus the offset. Both open() and rewind() then build their stream through one small private helper, streamFrom(offset), which uses the ByteArrayInputStream constructor that takes an offset and a length. That way no copy of the array is made.

One alternative is to call mark() on the BufferedInputStream after the header and reset() later. That needs a read limit as large as the whole payload, which ties the mark to the buffer's internals. It would also break if anything else marked the stream. Another alternative is to reopen the resource inside rewind(), but that repeats the I/O and the error paths that the in-memory design exists to avoid. Building a fresh stream from the retained array is simple and cannot drift from what open() loaded.

The payload offset has to stay correct if readHeader() is called more than once. The original code reads each header from the stream's current position, so two calls take consecutive ranges. For that reason I derive the offset from data.length minus the remaining size after each call, rather than setting it to the latest header length. size never exceeds data.length, so that difference fits in an int. open() resets the offset to 0. That way, reopening the same object and rewinding without a header streams the whole image.

readHeader() has two weaknesses. First, it calls stream.read(headerData) and ignores the return value. Over a ByteArrayInputStream this happens to fill the buffer, but nothing in the method guarantees it. If fewer bytes came back, size would still drop by the full length, and the header sent to checkFirmware would end in zeros. I will loop until the header is full. If the stream ends early, I report it through the UI and throw StLinkException 52, like every other failure here. I keep that throw outside the try block, so an end-of-stream failure is never mixed up with the IOException handler and its message.

Second, the comment admits that the cast assumes the length fits in an int. A negative length also passes the size check, since size is never below a negative number, and would then fail in the array allocation with a runtime exception. I will reject length below 0 or above Integer.MAX_VALUE up front, with its own message, because "too short for its header" would describe that case wrongly. Then I replace the comment about the cast with one that points at the new check.

rewind() called before open() would find data null. In that case I show a message and throw 52, matching the file's convention, instead of failing with a NullPointerException. A close failure in rewind() throws 52 without a message, the same way close() does, so the two paths stay consistent.

Take a 10000-byte image with a 32-byte header. Today, after open() and readHeader(32), size is 9968 and the stream sits at byte 32. Once sendStream has drained it, nothing can bring those bytes back. With the new code the same calls give size 9968 and a payload offset of 32. rewind() then sets size to 10000 - 32 = 9968 and yields a stream whose first byte is byte 32 of the image, ready to resend. With a header length of -1, the old code passes the size check and reaches new byte[-1]. The new code stops with the invalid-length message and StLinkException 52.

Existing callers see no difference. open(), readHeader(), close() and the public fields keep their names and their results for valid input. The only new failures are for lengths that already failed before, with an uncaught runtime exception, and for streams that end early, which cannot happen with a correctly buffered image. I also update the file's opening comment and the javadoc on size so they mention that rewind() restores the count.

A test should open a resource, read a header, drain the stream, rewind, and check that size equals the payload length and that the bytes read match the image from the header offset onward. It should also cover two readHeader() calls followed by rewind(), to pin the accumulated offset. It should check that negative and oversized lengths throw, and that rewind() before open() throws instead of failing with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Loads a firmware resource from the classpath completely into memory, then serves it as a
  * buffered stream. open() must run first. readHeader() then takes the leading bytes the probe
- * checks, and size counts down the bytes still left to stream. Every failure is reported through
- * the UI and thrown as StLinkException 52.
+ * checks, and size counts down the bytes still left to stream. The loaded bytes are kept, so
+ * rewind() can restart streaming at the first payload byte after a failed transfer. Every failure
+ * is reported through the UI and thrown as StLinkException 52.
  */
 package com.st.stlinkupgrade.core;
 
@@ -21,7 +22,8 @@
 public final class FirmwareFile
 {
     /**
-     * Starts at the full byte count after open(); readHeader() lowers it by the header length.
+     * Starts at the full byte count after open(); readHeader() lowers it by the header length and
+     * rewind() restores it to the full payload count.
      */
     public long size;
     public BufferedInputStream stream;
@@ -30,6 +32,8 @@
 
     private final UpgradeUI ui;
     private final String name;
+    private byte[] data;
+    private int payloadOffset;
 
     public FirmwareFile(final UpgradeUI ui, final String fileName) {
         this.ui = ui;
@@ -54,29 +58,69 @@
             throw new StLinkException(52L);
         }
         // The whole content is buffered, so the size is known before streaming begins.
-        this.size = content.size();
-        this.stream = new BufferedInputStream(new ByteArrayInputStream(content.toByteArray()));
+        this.data = content.toByteArray();
+        this.payloadOffset = 0;
+        this.size = this.data.length;
+        this.stream = this.streamFrom(0);
     }
 
     /**
      * Takes the first length bytes as the header that the probe checks.
      */
     public void readHeader(final long length) throws StLinkException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            this.ui.showMessage("Invalid header length " + length + " for firmware file " + this.name);
+            throw new StLinkException(52L);
+        }
         if (this.size < length) {
             this.ui.showMessage("Firmware file " + this.name + " is too short for its header");
             throw new StLinkException(52L);
         }
-        // The cast assumes the header length fits in an int.
+        // The range check above guarantees the header length fits in an int.
         this.headerLength = (int) length;
         this.headerData = new byte[this.headerLength];
+        int done = 0;
         try {
-            this.stream.read(this.headerData);
+            while (done < this.headerLength) {
+                final int n = this.stream.read(this.headerData, done, this.headerLength - done);
+                if (n == -1) {
+                    break;
+                }
+                done += n;
+            }
         } catch (IOException e) {
             this.ui.showMessage("Failure reading file " + this.name + ": " + e.getMessage());
             throw new StLinkException(52L);
         }
+        if (done < this.headerLength) {
+            this.ui.showMessage("Firmware file " + this.name + " ended inside its header");
+            throw new StLinkException(52L);
+        }
         // For example, a 10000-byte image with a 32-byte header leaves size at 9968.
         this.size -= length;
+        this.payloadOffset = (int) (this.data.length - this.size);
+    }
+
+    /**
+     * Restarts streaming at the first byte after the header, restoring size to the full payload
+     * count, so a failed transfer can be sent again without reloading the resource.
+     */
+    public void rewind() throws StLinkException {
+        if (this.data == null) {
+            this.ui.showMessage("Firmware file " + this.name + " has not been opened");
+            throw new StLinkException(52L);
+        }
+        try {
+            this.stream.close();
+        } catch (IOException e) {
+            throw new StLinkException(52L);
+        }
+        this.size = this.data.length - this.payloadOffset;
+        this.stream = this.streamFrom(this.payloadOffset);
+    }
+
+    private BufferedInputStream streamFrom(final int offset) {
+        return new BufferedInputStream(new ByteArrayInputStream(this.data, offset, this.data.length - offset));
     }
 
     public void close() throws StLinkException {
